The defined host ports table finds its columns by comparing localized header text. Translators control that text, so two headers with the same wording in some language can make a query read the wrong column. A group number query could then return the quantity, or an identifier query the port type text. The column order is also repeated by hand where rows are built. Queries must return the right value whatever the headers say, and headers and cells must not be able to drift apart. Headers, column order, method signatures, returned values and log texts otherwise stay as they are.

The per-identifier queries in this model all work the same way. Each asks the console resource for a header label, passes that label to findColumn, gets a row from getRowIndexById, and reads the cell where the two meet. The label is what a user sees at the top of the column, yet here it also serves as the column's identity. Those are two different jobs, and only the first belongs to translated text.

The trouble starts when two labels come out equal. findColumn is inherited, and I expect it to behave like the standard table model method of that name and return the first column whose name matches. Nothing in the resource lookups requires the four labels to differ. "Quantity" and "group" can easily both shrink to a generic word for "number" in a narrow table header, and "type" and "identifier" can both become something like "name". No code change is needed to get there, only a change to a translation.

Take one port group with a port count of 2, the identifier attach_a and the group number 5, in a language where the quantity and group headers are both "Number". Today getPortGrpNumberforAttachId("attach_a") looks up the group label, and a first-match search stops at the quantity column, position 0. Both cells are number cells holding an Integer, so both casts succeed and the method returns 2. With a fixed position it reads position 3 and returns 5. The wrong answer is silent, which makes it worse than a failure.

The other collisions behave differently. If the type and identifier headers match, getDefinedAttachIdentifiers reads the type column for every row and returns a list of localized type texts in place of identifiers, again with no error because both are string cells. If the quantity and type headers match, getHostPortTypeforAttachId gets a number cell and its cast to EssTableStringCellInfo throws a ClassCastException. The quantity queries are safe today only because quantity happens to be the first column. I still want them to follow the same rule, so that their correctness does not rest on that accident.

A second weakness sits next to this one. createColumns adds the columns in the order quantity, type, identifier, group, and createModelRow adds cells in an order that has to match. The only thing tying the two together is a comment saying so. If someone reordered one method and missed the other, the headers would sit above the wrong values and the casts in the getters would start to fail.

One set of named positions solves both problems. QTY_COLUMN, TYPE_COLUMN, IDENT_COLUMN and GROUP_COLUMN take the values 0 to 3, which is exactly the order the columns have now. The column setup and the row setup both place their elements at those positions, and every reader uses the same names. The headers are still fetched from the resource under the same four keys, so what the user sees does not change.

I considered keeping findColumn and making the labels unique, for example by checking them for duplicates when the columns are built. That would turn a harmless translation into a broken panel, and it would leave the order problem alone. Resolving the labels once and storing the indexes would not help either, because the first resolution would already pick the wrong column. The model decides its own layout, so it has no need to search for it.

For placement I use setSize followed by setElementAt on the Vector, rather than keeping addElement with a reminder comment. With addElement the position is a side effect of statement order. With setElementAt it is stated, so swapping two blocks of statements has no effect on the result. Once all four positions are filled, the Vector holds the same elements in the same sequence as before, so setColumns and addRow receive equivalent input. The one new mistake this allows is a forgotten position, which would leave a null element. With four columns and a named count beside the positions, that is easy to spot.

The three identifier queries also repeat the row lookup and the log call, differing only in the method name and column. I fold that into one private lookup that takes the identifier, the position and the name to log under. The log message keeps its wording, with rowIdx and colIdx, and still appears under the public method's name. It returns a plain Object because string cells and number cells are different classes, and each getter casts to the cell type it knows. The Integer cast on number cells stays in the getters, where createModelRow's use of Integer justifies it.

The private lookup adds no handling for an identifier that has no row. Today whatever getRowIndexById returns goes straight into getValueAt, and that stays so. Deciding what an unknown identifier should mean is a separate question, and mixing it in here would change behaviour nobody asked to change. The order of work is also close to today's: the row is resolved, the line is logged, then the cell is read. Only the label lookup in front of it goes away.

In createColumns the four construction blocks differ only in the resource key and in the second constructor argument, which is 1 for numeric columns and 0 for text. I give those two numbers names and move the construction into a small private method, so the setup reads as one statement per column. The third argument stays false for all four. The new private methods get names specific to this table, since a private method sharing a signature with an accessible one in EssTableModel would not compile.

One assumption deserves a check before this goes in: the index getValueAt takes must be the plain position in the Vector handed to setColumns, with no extra column inserted by the base class when identifier mapping is on. The existing requirement that cells and columns share an order strongly suggests this, and the quantity is already described as being in the first column. It is probably so, but comparing findColumn against the four positions with distinct headers settles it quickly.

For callers the change should be invisible when the headers are distinct. The create-host model builds this table with identifier mapping turned on and populates it from the current host, and the constructor and populate keep their signatures. With distinct headers, the example port group gives 5 for the group number, 2 for the quantity and the same localized type text as before, and the logged colIdx for the group query is 3 either way.

Tests should pin down the collision first. With a resource that returns one identical string for all four keys, and two port groups with counts 2 and 3 and different group numbers, each query must return its own column's value, the identifier list must hold the two identifiers in row order, and the total must be 5. A second test with distinct labels should assert that the headers appear in the order quantity, type, identifier, group, and that each position's cell matches its header. An empty port group list should still give an empty identifier list and a total of 0.

@@ -2,7 +2,8 @@
  * Presents a host's port groups as a four-column table, with one row per port group keyed by its
  * identifier, and answers per-identifier queries for port type, group number and quantity. The
  * constructor sets the console resource before building the columns, because every column header
- * is a localized label from that resource. Each lookup later finds its column by that same label.
+ * is a localized label from that resource. The labels are display text only: columns, cells and
+ * lookups all use the column position constants, so no query depends on the wording of a header.
  * populate clears the rows and rebuilds them from the host through createCells and createModelRow,
  * keeping the selection by identifier. removeSelectedRows drops rows by the selected identifiers.
  */
@@ -31,6 +32,29 @@
  **/
 public class DefinedHostPortsTableModel extends EssTableModel {
 
+	/**
+	 * Positions of the columns in the table. createColumns places the headers and createModelRow
+	 * places the cells at these positions, and every lookup reads from them. The localized header
+	 * text must not be used to find a column, because two headers may be translated to the same
+	 * text.
+	 **/
+	private static final int QTY_COLUMN = 0;
+	private static final int TYPE_COLUMN = 1;
+	private static final int IDENT_COLUMN = 2;
+	private static final int GROUP_COLUMN = 3;
+
+	/**
+	 * Number of columns in the table, and so the number of cells in each row.
+	 **/
+	private static final int COLUMN_COUNT = 4;
+
+	/**
+	 * Values for the second argument of EssTableColumn: text columns hold
+	 * EssTableStringCellInfo cells, number columns hold EssTableNumberCellInfo cells.
+	 **/
+	private static final int TEXT_COLUMN_KIND = 0;
+	private static final int NUMBER_COLUMN_KIND = 1;
+
 	 public DefinedHostPortsTableModel(EssDomainManager dm,
 											 boolean hasIDmapping,
 											 IExtendedListSelectionListener sl,
@@ -50,11 +74,8 @@
    public Vector getDefinedAttachIdentifiers() {
       LogUtilities.logEntry(this, "getDefinedAttachIdentifiers()", null);
       Vector attachIdentifiers = new Vector();
-      // Columns are found by their localized header text, so the key here must be the same
-      // resource key createColumns used for the identifier column.
-      int columnIdx = findColumn(getConsoleResource().getString("LAB_PORTS_TABLE_COLUMN_IDENT"));
       for (int i = 0; i < getRowCount(); i++) {
-         EssTableStringCellInfo cell = (EssTableStringCellInfo) getValueAt(i, columnIdx);
+         EssTableStringCellInfo cell = (EssTableStringCellInfo) getValueAt(i, IDENT_COLUMN);
          LogUtilities.log(this, "getDefinedAttachIdentifiers()",  
                "found attachment = " + cell.getValue()) ;
          attachIdentifiers.add(cell.getValue());
@@ -67,42 +88,31 @@
    public String getHostPortTypeforAttachId(String attachID) 
    throws ConsoleException {
       LogUtilities.logEntry(this, "getHostPortTypeforAttachId()", null);  
-      String portType ="";
-      int portTypeColumnIdx =  findColumn(getConsoleResource().getString("LAB_PORTS_TABLE_COLUMN_TYPE"));
-      // The row is found by the id passed to addRow, which createCells sets to the port group's
-      // identifier.
-      int rowIdx = getRowIndexById(attachID);
-         LogUtilities.log(this, "getHostPortTypeforAttachId()", "rowIdx = " + rowIdx + " colIdx = "  + portTypeColumnIdx); 
       // Returns the localized type text that createModelRow stored in the cell, not the raw port
       // type of the port group.
-      portType = ((EssTableStringCellInfo) getValueAt(rowIdx, portTypeColumnIdx)).getValue();
-      return portType;
+      EssTableStringCellInfo cell = (EssTableStringCellInfo)
+            findPortsCellForAttachId(attachID, TYPE_COLUMN, "getHostPortTypeforAttachId()");
+      return cell.getValue();
    }
 
    public Integer getPortGrpNumberforAttachId(String attachID) 
    throws ConsoleException {
       LogUtilities.logEntry(this, "getPortGrpNumberforAttachId()", null);  
-      Integer grpNumber ;
-      int groupColumnIdx = findColumn(getConsoleResource().getString("LAB_PORTS_TABLE_COLUMN_GROUP"));
-      int rowIdx = getRowIndexById(attachID);
-         LogUtilities.log(this, "getPortGrpNumberforAttachId()", "rowIdx = " + rowIdx + " colIdx = "  + groupColumnIdx);  
+      EssTableNumberCellInfo cell = (EssTableNumberCellInfo)
+            findPortsCellForAttachId(attachID, GROUP_COLUMN, "getPortGrpNumberforAttachId()");
       // The group cell holds an Integer built from getPortGroupNumber in createModelRow, which is
       // why this cast holds.
-      grpNumber = (Integer) ((EssTableNumberCellInfo) getValueAt(rowIdx, groupColumnIdx)).getValue();
-      return grpNumber;
+      return (Integer) cell.getValue();
    }
 
    public Integer getQtyforAttachId(String attachID)
    throws ConsoleException {
            LogUtilities.logEntry(this, "getQtyforAttachId()", null);  
-      Integer qty ;
-      int qtyColumnIdx = findColumn(getConsoleResource().getString("LAB_PORTS_TABLE_COLUMN_QTY"));
-      int rowIdx = getRowIndexById(attachID);
-         LogUtilities.log(this, "getQtyforAttachId()", "rowIdx = " + rowIdx + " colIdx = "  + qtyColumnIdx);  
+      EssTableNumberCellInfo cell = (EssTableNumberCellInfo)
+            findPortsCellForAttachId(attachID, QTY_COLUMN, "getQtyforAttachId()");
       // The quantity is the port count of the port group, stored as an Integer in the first
       // column.
-      qty = (Integer) ((EssTableNumberCellInfo) getValueAt(rowIdx, qtyColumnIdx)).getValue();
-      return qty;
+      return (Integer) cell.getValue();
    }
    
 	/**
@@ -114,13 +124,12 @@
 	public int getTotalPortGroupQuantity() {
 		LogUtilities.logEntry(this, "getHostPortGroupQuantity", "");
 		int hostPortGroupQuantity = 0;
-		int qtyColumnIdx = findColumn(getConsoleResource().getString("LAB_PORTS_TABLE_COLUMN_QTY"));
 		EssTableNumberCellInfo numberCell = null;
 
 		// Adds up the quantity cell of each row. For example, rows with quantities 2 and 3 give 5,
 		// and an empty table gives 0.
 		for(int i = 0; i < this.getTotalRows(); i++) {
-			numberCell = (EssTableNumberCellInfo)this.getValueAt(i, qtyColumnIdx);
+			numberCell = (EssTableNumberCellInfo)this.getValueAt(i, QTY_COLUMN);
 			hostPortGroupQuantity += numberCell.getValue().intValue();
 		}
 
@@ -129,6 +138,23 @@
 	}
    
    
+   /**
+    * Finds the cell that the given column holds for a port group.
+    *
+    * @param attachID   the identifier of the port group
+    * @param columnIdx  one of the column position constants of this class
+    * @param methodName the name of the calling method, under which the lookup is logged
+    * @return the cell, which the caller casts to the cell class of that column
+    */
+   private Object findPortsCellForAttachId(String attachID, int columnIdx, String methodName)
+   throws ConsoleException {
+      // The row is found by the id passed to addRow, which createCells sets to the port group's
+      // identifier.
+      int rowIdx = getRowIndexById(attachID);
+      LogUtilities.log(this, methodName, "rowIdx = " + rowIdx + " colIdx = "  + columnIdx);
+      return getValueAt(rowIdx, columnIdx);
+   }
+
    public void createCells(NIEnterpriseHost currentHost, NIEnterpriseAdvisor advisor)
    throws ConsoleException {
          LogUtilities.logEntry(this, "createCells()",  null);
@@ -186,47 +212,43 @@
 	 */
 	private void createColumns() throws ConsoleException {
 		Vector columns = new Vector();
-		EssTableColumn column = null;
 
 		LogUtilities.logEntry(this, "createColumns()", null);
-		// The column order here (quantity, type, identifier, group) must match the order in which
-		// createModelRow adds cells. The second argument is 1 for the two numeric columns and 0
-		// for the two text columns.
-		column =
-				new EssTableColumn(
-					getConsoleResource().getString("LAB_PORTS_TABLE_COLUMN_QTY"),
-					1,
+		// Each column is put at its position constant, the same one createModelRow uses for the
+		// cell, so the order of the statements below does not matter. Every position up to
+		// COLUMN_COUNT must be filled.
+		columns.setSize(COLUMN_COUNT);
+		columns.setElementAt(
+				createPortsColumn("LAB_PORTS_TABLE_COLUMN_QTY", NUMBER_COLUMN_KIND),
+				QTY_COLUMN);
+		columns.setElementAt(
+				createPortsColumn("LAB_PORTS_TABLE_COLUMN_TYPE", TEXT_COLUMN_KIND),
+				TYPE_COLUMN);
+		columns.setElementAt(
+				createPortsColumn("LAB_PORTS_TABLE_COLUMN_IDENT", TEXT_COLUMN_KIND),
+				IDENT_COLUMN);
+		columns.setElementAt(
+				createPortsColumn("LAB_PORTS_TABLE_COLUMN_GROUP", NUMBER_COLUMN_KIND),
+				GROUP_COLUMN);
+
+		super.setColumns(columns);
+
+		LogUtilities.logExit(this, "createColumns()", null);
+	}
+
+	/**
+	 * Creates one column with a localized header.
+	 *
+	 * @param labelKey	the resource key of the header text
+	 * @param columnKind	TEXT_COLUMN_KIND or NUMBER_COLUMN_KIND
+	 * @return	the new column
+	 **/
+	private EssTableColumn createPortsColumn(String labelKey, int columnKind)
+			throws ConsoleException {
+		return new EssTableColumn(
+					getConsoleResource().getString(labelKey),
+					columnKind,
 					false);
-
-		columns.addElement(column);
-
-		column =
-				new EssTableColumn(
-					getConsoleResource().getString("LAB_PORTS_TABLE_COLUMN_TYPE"),
-					0,
-					false);
-
-		columns.addElement(column);
-
-		column =
-				new EssTableColumn(
-					getConsoleResource().getString("LAB_PORTS_TABLE_COLUMN_IDENT"),
-					0,
-					false);
-
-		columns.addElement(column);
-
-		column =
-				new EssTableColumn(
-					getConsoleResource().getString("LAB_PORTS_TABLE_COLUMN_GROUP"),
-					1,
-					false);
-
-		columns.addElement(column);
-
-		super.setColumns(columns);
-
-		LogUtilities.logExit(this, "createColumns()", null);
 	}
 
 	private Vector createModelRow(NIEnterpriseHostPortGroup hostPort)
@@ -243,17 +265,20 @@
                     "createModelRow(): Received a null object : host port!");
          LogUtilities.throwError(this,"createModelRow()",cex);        
          }
+      // Each cell is put at the position constant of its column, so it always sits under the
+      // header that createColumns put there.
+      newRow.setSize(COLUMN_COUNT);
       numberCell = new EssTableNumberCellInfo(new Integer(hostPort.getPortCount()));
-      newRow.addElement(numberCell);
+      newRow.setElementAt(numberCell, QTY_COLUMN);
       // The raw host port type is wrapped in HostPortTypeBean so the cell shows its localized text
       // from the console resource.
       HostPortTypeBean hostPortType = new HostPortTypeBean(hostPort.getHostPortType());
       stringCell = new EssTableStringCellInfo(hostPortType.getLocalizedString(getConsoleResource()));
-      newRow.addElement(stringCell);
+      newRow.setElementAt(stringCell, TYPE_COLUMN);
       stringCell = new EssTableStringCellInfo(hostPort.getIdentifier());
-      newRow.addElement(stringCell);
+      newRow.setElementAt(stringCell, IDENT_COLUMN);
       numberCell = new EssTableNumberCellInfo(new Integer(hostPort.getPortGroupNumber()));
-      newRow.addElement(numberCell);
+      newRow.setElementAt(numberCell, GROUP_COLUMN);
       
       LogUtilities.logExit(this, "createModelRow()", null );		 
       return newRow;
